Every tap on a video row shows a full-screen interstitial whenever one happens to be loaded, and because a fresh ad is requested as soon as one closes, users can get an ad before nearly every video they open. That is intrusive and likely to drive people away from the list. Ads should be paced: only after a few videos have been opened since the last ad, and never again within a minimum time. The pacing should survive the list being rebuilt. Opening the chosen video after an ad is dismissed must keep working as it does now.

Today `moveToViewVideo` makes one check. If `mInterstitialAd.isLoaded()` is true, it calls `show()`. Otherwise it builds the intent for `SpecificVideoView` and starts it. The ad listener's `onAdClosed` requests a new ad right away and then calls `moveToViewVideo(_videoUrl)` a second time. That second call only navigates because `isLoaded()` is false in the instant after `loadAd`. So the only thing limiting how often ads appear is how fast the network delivers the next one. On a decent connection the next ad is ready before the user has finished the video, and the next tap shows it again. There is no notion of frequency at all.

The fix I want is pacing that belongs to this adapter's job of turning taps into video opens. An ad becomes due only when two things hold. First, at least `VIDEO_OPENS_PER_AD` videos, which I set to 3, have been opened since the last ad appeared. Second, at least `MIN_AD_INTERVAL_MS`, two minutes, has passed since that ad. Both conditions are needed. A count alone still allows three quick taps to produce an ad every few seconds. A timer alone still shows an ad on the very first tap after each interval, even for someone who opens only one video now and then.

Where the pacing state lives matters. The activity builds the adapter with `new VideosAdapter(this, videoDetailArrayList)`, and it probably does so again whenever the list is refreshed or the activity is recreated. If I keep the counter and the timestamp in instance fields, every rebuild resets them, and the user becomes eligible for an ad again right away. So I keep them in a private `SharedPreferences` file opened in the constructor with `Context.MODE_PRIVATE`. It has two new keys: an int for opens since the last ad, and a long for the wall-clock time of the last ad. These are new keys in a new file, so nothing existing depends on their format. The constructor signature stays the same, so the caller compiles unchanged. The only new import is `android.content.SharedPreferences`.

I record the ad as shown in `onAdOpened`, not right before `show()`. `show()` can fail to put anything on screen, and then charging the user a full interval for an ad they never saw would be wrong. `onAdOpened` fires only when the interstitial is really displayed. It is empty today, so it is the natural hook for resetting the count to 0 and storing `System.currentTimeMillis()`.

The flow after an ad closes also has to change. If `onAdClosed` kept calling `moveToViewVideo`, the same tap would be counted twice. Navigation would also keep depending on `isLoaded()` being false straight after `loadAd`, which is an assumption about the SDK rather than a decision of ours. So I split the intent code out into `openVideo(String)`. It keeps the same log line, the same target activity and the same `"videoUrl"` extra key. `moveToViewVideo` becomes the place that counts the open and decides between showing the ad and calling `openVideo`. `onAdClosed` still requests a new ad first, and then calls `openVideo(_videoUrl)` directly. The field still holds the URL of the tap that raised the ad, because the interstitial covers the screen and no other row can be tapped while it is up. The comment there currently says the field is passed on, so I rewrite it.

Counting happens in `recordVideoOpen`, on every non-empty tap, before the decision. That order means the tap that triggers an ad counts toward the threshold, so the third open is the one that can show it. The empty-URL branch keeps its toast and counts nothing, since no video is opened.

`isAdDue` reads the stored count and returns false below the threshold. It then compares the elapsed time with the interval. One edge case needs care. If the device clock has been set back so that now is earlier than the stored time, the subtraction goes negative, and ads would be blocked until the clock catches up, possibly for days. I treat that case as due. The next ad that opens then overwrites the timestamp with a sane value. The default timestamp of 0 makes the very first ad eligible as soon as the count allows.

`apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map at once. So the `getInt` in `isAdDue`, which runs right after `recordVideoOpen`, already sees the new count. I don't need `commit()` on the main thread.

The condition now reads `mInterstitialAd.isLoaded() && isAdDue()`. When an ad is due but not loaded, the video opens immediately and the count keeps rising past 3. The first later tap that finds a loaded ad then shows it. So the threshold means "at least", and a slow or failing ad load never loses or blocks a video. The `onAdFailedToLoad` comment, which says the next tap opens its video at once, stays true.

Here is how that plays out on a fresh install with an ad already loaded. Today, the first tap on any row shows the interstitial and the video opens only after it is dismissed. With the new lines, the first tap stores count 1, and `isAdDue` returns false because 1 is less than 3, so the video opens at once. The second tap stores 2 and opens at once. The third stores 3; the last ad time is 0, so the elapsed time is far beyond 120000 ms and the ad shows. `onAdOpened` resets the count to 0 and stores the current time. `onAdClosed` reloads and opens the third video.

A second example is a heavy user who opens three more videos within a minute of that ad. The count reaches 3 again, but the elapsed time is under 120000 ms, so `isAdDue` is false and every one of those videos opens directly. The next ad can only appear on a tap at least two minutes after the last one opened.

Some comments go stale and have to be mended. The header says `moveToViewVideo` shows the ad whenever one is loaded and that the close callback retries navigation. It now needs to name the pacing and say the close callback opens the video directly. The comment on the first `loadAd` says an ad may be ready "by the first tap", which no longer matters, since the first tap on a fresh install never shows one. It becomes a note that an ad is usually ready by the time pacing allows it. The comment inside `moveToViewVideo` gains the pacing condition. The comments on `_videoUrl` and `mInterstitialAd` stay accurate.

A test should pin down a few things. No ad is shown below three opens, even when one is loaded. At three opens with a loaded ad and a last-ad time older than two minutes, `show()` is called and no activity starts until `onAdClosed`. After `onAdOpened` the stored count is 0 and the timestamp is fresh. Opens within the interval never show an ad. A stored timestamp in the future counts as due. `onAdClosed` starts exactly one `SpecificVideoView` intent whose `"videoUrl"` extra is the last tapped URL. A new adapter built over the same context sees the counts left by the previous one.

@@ -2,7 +2,9 @@
  * Shows a list of VideoDetail items as rows with a title, a publish date and a Glide-loaded
  * thumbnail, and turns a tap on a row into an embed URL that opens SpecificVideoView. An
  * interstitial ad is created and requested once, in the constructor. moveToViewVideo shows that ad
- * when one is loaded, and the ad's close callback requests a new ad and then retries navigation.
+ * only when one is loaded and pacing allows it: at least VIDEO_OPENS_PER_AD opens since the last ad
+ * and MIN_AD_INTERVAL_MS since it appeared. The ad's close callback requests a new ad and then opens
+ * the video the tap was for.
  * The _videoUrl field is the state the click handler and the ad listener share, so each tap stores
  * its URL there before any ad is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,31 @@
      * be tapped.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file that remembers ad pacing between adapter instances, so rebuilding the list
+     * does not make the next tap eligible for an ad again.
+     */
+    private static final String AD_PACING_PREFS = "video_ad_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * An interstitial is offered only once at least this many videos have been opened since the
+     * last ad appeared.
+     */
+    private static final int VIDEO_OPENS_PER_AD = 3;
+    /**
+     * Minimum time between two interstitials, in milliseconds, however many videos are opened.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Opened in the constructor; holds the open count and the time the last ad appeared.
+     */
+    private SharedPreferences adPacingPrefs;
 
     public VideosAdapter(Context context, ArrayList<VideoDetail> videoDetails) {
         this.context = context;
         this.videoDetails = videoDetails;
+        this.adPacingPrefs = context.getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
         initWithAdLoading();
     }
 
@@ -105,24 +129,58 @@
         if (_videoUrl.equals("")) {
             Toast.makeText(context, "no video responding", Toast.LENGTH_SHORT).show();
         } else {
-            // A loaded ad is shown instead of opening the video. onAdClosed then opens the video
-            // stored in _videoUrl, so navigation happens only after the ad is dismissed.
-            if (mInterstitialAd.isLoaded()) {
+            // Every tap counts as a video open. A loaded ad is shown instead of opening the video
+            // only when pacing allows it; onAdClosed then opens the video stored in _videoUrl, so
+            // navigation happens only after the ad is dismissed.
+            recordVideoOpen();
+            if (mInterstitialAd.isLoaded() && isAdDue()) {
                 mInterstitialAd.show();
             } else {
-                Loger.showDataInLog("before append Video Id-=>", _videoUrl);
-                Intent intent = new Intent(context, SpecificVideoView.class);
-                // The URL is passed to the next screen under the extra key "videoUrl".
-                intent.putExtra("videoUrl", _videoUrl);
-                context.startActivity(intent);
-            }
-        }
+                openVideo(_videoUrl);
+            }
+        }
+    }
+
+    private void openVideo(String _videoUrl) {
+        Loger.showDataInLog("before append Video Id-=>", _videoUrl);
+        Intent intent = new Intent(context, SpecificVideoView.class);
+        // The URL is passed to the next screen under the extra key "videoUrl".
+        intent.putExtra("videoUrl", _videoUrl);
+        context.startActivity(intent);
+    }
+
+    private void recordVideoOpen() {
+        int opens = adPacingPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        adPacingPrefs.edit().putInt(KEY_OPENS_SINCE_AD, opens + 1).apply();
+    }
+
+    private boolean isAdDue() {
+        int opens = adPacingPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        if (opens < VIDEO_OPENS_PER_AD) {
+            return false;
+        }
+        long lastShownAt = adPacingPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back below the stored time would block ads until it catches up, so that
+        // case counts as due and the next ad stores a fresh time.
+        if (now < lastShownAt) {
+            return true;
+        }
+        return now - lastShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        adPacingPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void initWithAdLoading() {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_id));
-        // The first ad is requested at construction, so one may be ready by the first tap.
+        // The first ad is requested at construction, so one is usually ready by the time pacing
+        // allows an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -135,15 +193,16 @@
             }
 
             public void onAdOpened() {
-
+                // Pacing restarts only once an ad is really on screen, not when show() is called.
+                markAdShown();
             }
 
             public void onAdClosed() {
                 // A new ad is requested before navigating, so a later tap can show an ad again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // This passes the field, which still holds the URL from the tap that brought up
-                // the ad.
-                moveToViewVideo(_videoUrl);
+                // The tap that brought up the ad was already counted, so the video is opened
+                // directly; the field still holds the URL from that tap.
+                openVideo(_videoUrl);
             }
 
             public void onAdLeftApplication() {
